Terminal text size in the Mac window can only be changed through the pane itself; the keyboard offers no way to do it. Add the usual macOS shortcuts: Command with plus or minus makes the text one sp larger or smaller, and Command-0 restores the default size. Sizes must stay within the existing limits. These key presses should no longer be passed on to the terminal session, even when a limit is already reached.

The window keeps its text size in `fontSize`, a remembered state that starts at `TerminalTextSizes.default`. The only code that writes to it afterwards is the `onFontSize` callback given to the pane. The key handler rejects everything except key-down events and then hands each remaining event to `MacTerminalKeys.map`, whose result goes on to `viewer.key`. Nothing on that path touches `fontSize`, so a user who presses Command-plus sees no change in text size.

The shortcut belongs in this window rather than in `MacTerminalKeys.map` or the viewer, because the size is window state and a viewer is only one tab. Teaching the viewer about zoom would mean passing it another callback for something that has nothing to do with the session. I therefore check for zoom keys at the start of the key-down path and return true when one matches, so that the event never reaches the mapping. The size state sits outside `key(viewer.id)`, so a size chosen from the keyboard survives a tab switch just as one chosen through the pane does.

The clamp to `TerminalTextSizes.min` and `TerminalTextSizes.max` currently lives inside the `onFontSize` lambda. A second copy for the keyboard could drift away from it, so both routes go through one local function, `setFontSize`. The callback keeps the same arithmetic. The comment beside the state and the header sentence about key-down events both need to describe the new behaviour.

The details lie in which keys count. On a US layout plus is Shift with the equals key, so I accept `Key.Equals` with or without Shift, as well as `Key.Plus` for layouts that have a key of their own for it, and the number pad keys. Control or Option held together with Command disqualifies the event, which leaves those combinations to the existing mapping. At a limit the size stays put but the event is still consumed; otherwise the same shortcut would start reaching the session once the text could grow no further. What `viewer.key` does today with these Command combinations still has to be checked, but it cannot change `fontSize`, because the handler does not pass it that state.

Suppose the size is 14 sp and the limits allow 15. Command-equals today goes to `MacTerminalKeys.map` and leaves the size at 14 sp; afterwards it sets 15 sp and the handler returns true. Command-0 from 15 sp then restores `TerminalTextSizes.default`, where today the size would remain 15 sp. Command-C does not match any zoom key, so it follows the same path as before. A test should pin down one step each way, the reset, a step at each limit that is consumed without changing the size, and a plain minus without Command that still reaches the mapping.

@@ -2,8 +2,9 @@
  * Renders each open terminal window with Compose as one AppWindow, and keys each window by its
  * device. Inside a window, every tab's state flow is collected to build the tab strip and the
  * title. A MacTerminalPane is bound to the shown viewer's screen, version and selection flows.
- * Key-down events go through MacTerminalKeys.map, using the screen's current cursor-key mode, and
- * then to viewer.key. Focus and font size are held per window, so they survive tab switches.
+ * Command with plus, minus or zero changes the font size. All other key-down events go through
+ * MacTerminalKeys.map, using the screen's current cursor-key mode, and then to viewer.key. Focus
+ * and font size are held per window, so they survive tab switches.
  */
 package now.getlinked.mac.app
 
@@ -85,9 +86,25 @@
         val requester = remember { FocusRequester() }
         // Sits outside key(viewer.id), so switching tabs keeps it.
         val focused = remember { mutableStateOf(false) }
-        // Also per window; onFontSizeChange clamps every request into the min..max range before
-        // storing it.
+        // Also per window; setFontSize clamps every request, from the pane or the keyboard, into
+        // the min..max range before storing it.
         val fontSize = remember { mutableStateOf(TerminalTextSizes.default) }
+        fun setFontSize(size: Float) {
+            fontSize.value = size.coerceIn(TerminalTextSizes.min.value, TerminalTextSizes.max.value).sp
+        }
+        // Handles the Command zoom shortcuts and tells whether the event was one of them. Shift is
+        // allowed, because plus is Shift-equals on many layouts. A step at a limit still counts as
+        // handled, so it never reaches the session.
+        fun zoom(event: KeyEvent): Boolean {
+            if (!event.isMetaPressed || event.isCtrlPressed || event.isAltPressed) return false
+            when (event.key) {
+                Key.Equals, Key.Plus, Key.NumPadAdd -> setFontSize(fontSize.value.value + 1f)
+                Key.Minus, Key.NumPadSubtract -> setFontSize(fontSize.value.value - 1f)
+                Key.Zero, Key.NumPad0 -> fontSize.value = TerminalTextSizes.default
+                else -> return false
+            }
+            return true
+        }
         // When the shown tab changes, this drops the old flow collections and restarts the focus
         // LaunchedEffect for the new viewer.
         key(viewer.id) {
@@ -107,6 +124,7 @@
                     .onFocusChanged { focused.value = it.hasFocus }
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                        if (zoom(event)) return@onPreviewKeyEvent true
                         // Only key-down events reach here; other event types return false and
                         // propagate.
                         val key = MacTerminalKeys.map(
@@ -119,7 +137,7 @@
                     }.focusable(),
                 focused = focused.value,
                 fontSize = fontSize.value,
-                onFontSize = { fontSize.value = it.value.coerceIn(TerminalTextSizes.min.value, TerminalTextSizes.max.value).sp },
+                onFontSize = { setFontSize(it.value) },
                 selection = selection,
                 onSelect = viewer::select,
                 onCopy = viewer::copy,
